Polygon drawing always joins the last point back to the first, so there is no way to draw an open path such as a trail, graph or route outline. Both polygon drawing variants, alpha and tint, should be able to leave the shape open, while current calls keep closing it.

Both drawMonocolorPolygon overloads walk the points array in x, y pairs. For every pair that has a successor they call drawMonocolorLine to the next pair. For the final pair they fall into the else branch, which always draws a segment back to points[0], points[1]. The closing edge is unconditional. A caller who wants a polyline has two poor options: call drawMonocolorLine segment by segment, or pass the points and accept an extra edge.

I want to keep the existing signatures and their behaviour exactly, because code already calls the tint version with three points and expects a closed triangle outline. So I add an overload of each variant that takes a boolean closed flag before the colour argument. The old methods delegate to it with true. The loop stays the same, except that the else branch becomes else if (closed). An open path then just skips the wrap-around segment. Putting the flag in the new overload avoids ambiguity. The new overloads take five arguments and the old ones four, and a boolean cannot be confused with the float alpha or the Color tint. I also rewrite the comment that says the last point always joins the first.

Examples with points { 200, 100, 240, 100, 240, 140 }: closed (and every current call) draws 200,100→240,100, then 240,100→240,140, then 240,140→200,100. Open draws only the first two segments. With four floats { 0, 0, 10, 0 }, closed draws 0,0→10,0 and then 10,0→0,0 back over it, while open draws the single segment. With only one point, closed draws a zero-length line onto itself and open draws nothing.

A test should check that the existing four-argument calls still produce the closing edge and that closed set to false draws one segment fewer, for both the alpha and the tint variant. I leave the handling of odd-length arrays as it is.

@@ -422,13 +422,18 @@
 	}
 
 	public void drawMonocolorPolygon(float[] points, float thickness, float alpha, GameRenderer renderer) {
-		// points alternates x and y values. Each point joins the next and the last joins the
-		// first, so three points (6 floats) draw the lines p0-p1, p1-p2 and p2-p0.
+		drawMonocolorPolygon(points, thickness, true, alpha, renderer);
+	}
+
+	public void drawMonocolorPolygon(float[] points, float thickness, boolean closed, float alpha, GameRenderer renderer) {
+		// points alternates x and y values. Each point joins the next, and when closed is set the
+		// last joins the first, so three points (6 floats) draw the lines p0-p1, p1-p2 and p2-p0,
+		// or only p0-p1 and p1-p2 for an open path.
 		for (int i=0; i < points.length; i += 2) {
 			if (i + 2 < points.length) {
 				drawMonocolorLine(points[i], points[i + 1], points[i + 2], points[i + 3], thickness, alpha, renderer);
 			}
-			else {
+			else if (closed) {
 				drawMonocolorLine(points[i], points[i + 1], points[0], points[1], thickness, alpha, renderer);
 			}
 		}
@@ -458,11 +463,15 @@
 	}
 
 	public void drawMonocolorPolygon(float[] points, float thickness, Color tint, GameRenderer renderer) {
+		drawMonocolorPolygon(points, thickness, true, tint, renderer);
+	}
+
+	public void drawMonocolorPolygon(float[] points, float thickness, boolean closed, Color tint, GameRenderer renderer) {
 		for (int i=0; i < points.length; i += 2) {
 			if (i + 2 < points.length) {
 				drawMonocolorLine(points[i], points[i + 1], points[i + 2], points[i + 3], thickness, tint, renderer);
 			}
-			else {
+			else if (closed) {
 				drawMonocolorLine(points[i], points[i + 1], points[0], points[1], thickness, tint, renderer);
 			}
 		}
